Bows, crossbows and tridents in orbit currently fall through to the plain "scale only" pose, so they never turn with their place on the path the way swords and tools do. Give them an orbit-facing pose so ranged weapons match the melee gear around them.

Today renderSingle poses a stack by its item class. ShieldItem turns by -angle - PI/2. SwordItem, DiggerItem, ShearsItem and FishingRodItem turn by -angle, take a fixed 180f turn, then scale by 0.7. Anything else lands in the final else branch, which only scales by 0.7. A bow, crossbow or trident is therefore drawn with no turn at all. For example, at angle PI/2 a sword gets a -PI/2 (about -1.571) turn plus the 180f flip, while a bow next to it keeps its fixed orientation.

A trident's sprite is a long diagonal shaft like a sword's, so it fits the existing tool branch and can share that pose: -angle, 180f, 0.7. Bows and crossbows are different. Their sprites curve the other way, and the 180f flip would probably leave them facing awkwardly, so I give them their own branch. It makes the same -angle turn on Axis.f_252436_ and then a -45f turn on the same axis the tools use for their 180f. Both turns come before the 0.7 scale, in the same order as the tool branch. I could fold bows into the tool list to save a branch, but then their pose could not be tuned apart from swords.

Examples: a bow at angle 0 is now turned by 0 radians and then by -45f degrees before the 0.7 scale, where before it was only scaled. At angle PI/2 it is turned by about -1.571 radians first. A trident at angle 0 now gets the 0 turn and the 180f flip, exactly as a sword would. Empty stacks still return before any pose change. The seed passed to the draw call and the gap and Y offsets are untouched, so orbit positions and throw order stay as they are.

The change needs three new imports, BowItem, CrossbowItem and TridentItem, kept in alphabetical order among the item imports. The tool-branch comment has to name tridents. The header comment's statement that only shields and tool-like items rotate also needs updating. A render test should check that a bow's pose stack carries the -angle turn at a non-zero angle, and that an ordinary item such as an apple still gets only the 0.7 scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's orbiting item stacks through the shared orbit renderer base class, using the
  * item transparency settings, a vertical offset of 0.3, and a phase offset based on how many
- * blocks the same player has in orbit. Each stack is posed by kind before it is drawn: shields and
- * tool-like items get rotations tied to their orbit angle, and everything else is only scaled. The
+ * blocks the same player has in orbit. Each stack is posed by kind before it is drawn: shields,
+ * tool-like items (tridents among them) and bows and crossbows get rotations tied to their orbit
+ * angle, and everything else is only scaled. The
  * throw-key handler switches to INSTANCE's tracker only when the block list is empty, so items are
  * thrown only after all blocks are gone.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 public class OrbitItemRenderer extends AbstractOrbitRenderer<ItemStack> {
 
@@ -97,11 +101,18 @@
             // its place on the path. At angle 0 this gives -PI / 2, about -1.571.
             poseStack.m_252781_(Axis.f_252436_.m_252961_((float)(-angle - Math.PI / 2)));
             poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-        } else if (item instanceof SwordItem || item instanceof DiggerItem || item instanceof ShearsItem || item instanceof FishingRodItem) {
-            // Swords, digger tools, shears and fishing rods turn by the negated orbit angle, then
-            // take a fixed 180f turn, and both turns come before the 0.7 factors.
+        } else if (item instanceof SwordItem || item instanceof DiggerItem || item instanceof ShearsItem || item instanceof FishingRodItem
+                || item instanceof TridentItem) {
+            // Swords, digger tools, shears, fishing rods and tridents turn by the negated orbit angle,
+            // then take a fixed 180f turn, and both turns come before the 0.7 factors.
             poseStack.m_252781_(Axis.f_252436_.m_252961_((float)(-angle)));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
+            poseStack.m_85841_(0.7f, 0.7f, 0.7f);
+        } else if (item instanceof BowItem || item instanceof CrossbowItem) {
+            // Bows and crossbows face along the path like tools, but take a -45f turn instead of
+            // the 180f flip so their diagonal sprite stands upright, again before the 0.7 factors.
+            poseStack.m_252781_(Axis.f_252436_.m_252961_((float)(-angle)));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-45f));
             poseStack.m_85841_(0.7f, 0.7f, 0.7f);
         } else {
             poseStack.m_85841_(0.7f, 0.7f, 0.7f);
